Opening an AVI file fails whenever its movi list does not start within the first 64 KiB. Some writers leave a large JUNK chunk or other top-level chunks between the header list and the movi list. For those files the reader reports no frames at all, even when the movi list lies well within the byte budget the caller allows. The reader should keep walking the top-level chunks past that first block, reading forward through the stream until it reaches the movi list. It must still never read beyond the byte budget and must still stop promptly on abort.

Today `read` fills a prefix of at most 65536 bytes and hands it to `AviVideoHeader.openingTrack`. It then walks top-level chunks only while `p + 12 <= Math.min(riffEnd, prefix.length)`. Once the walk steps past the buffered prefix, the loop ends and `read` returns false. A file is therefore treated as unreadable purely because of where its movi list sits, even when `limited` allows far more than 64 KiB. The comment above the prefix states this as a requirement. Nothing in the AVI layout makes it one, since padding chunks before movi are common.

Here is a concrete case. A LIST hdrl chunk at offset 12 has size 8000, so it ends at 8020. A JUNK chunk follows at 8020 with size 70000, ending at 78028, and then LIST movi sits at 78028. The walk looks at p = 8020, where 8032 ≤ 65536 and the tag is not LIST, so p becomes 78028. Then 78040 > 65536 ends the loop and the result is false. With the change, if `limited` is at least 78040, the stream is advanced from 65536 to 78028. The movi header is read there, and `readFrames` starts at position 78040 with limit `Math.min(end, limited)`, exactly as the prefix path would pass it.

I keep the prefix walk as it is, because it costs no reads and covers the usual layout. I add a second walk that continues from wherever the first one stopped. One option is to grow the prefix buffer until movi appears. That would hold an arbitrary amount of JUNK in memory. It would also make `openingTrack` parse ever larger arrays. Walking the stream chunk by chunk needs only one scratch buffer and reads each skipped byte once.

The hand-over point needs care. The stream is positioned at `prefix.length`, but p may be smaller if a 12-byte header straddles the end of the prefix. I take `at = Math.min(p, prefix.length)` and chain the prefix bytes from `at` ahead of `input` with the same `SequenceInputStream` pattern the movi branch already uses. I then discard `p - at` bytes. When p lies inside the prefix, that count is zero and the straddling header bytes come out of the array first. When p lies beyond, the array part is empty and the gap is read from the stream. Either way, the position passed on remains the true file offset.

The budget rule "Nothing beyond maxBytes is read" must survive. Before any stream reading I check `p + 12 > Math.min(riffEnd, limited)` and return false. This covers every file where `limited` equals the prefix length, so short files and small budgets behave exactly as now. Inside the new walk, the loop bound is `Math.min(riffEnd, limited)`. A non-movi chunk whose end plus pad byte lies past `limited` ends the walk with false instead of being read through. A chunk running past `riffEnd` returns false, matching the prefix loop's `end > riffEnd` check. The movi list itself may extend past `limited`, because `readFrames` already clamps to it.

Within the stream walk I read the 8-byte header first. I read the form only for a LIST of size at least 4, mirroring `readFrames`. Reading 12 bytes unconditionally would consume bytes of the next chunk when a chunk has size below 4. The amount left to skip could then turn negative. With the header read this way, `next - position` is never negative: it is `size + pad` for plain chunks and `size - 4 + pad` for lists.

Skipping bytes now happens in three spots: the gap to p, chunks in the stream walk, and payloads in `readFrames`. So I move the read-and-drop loop from `readFrames` into a small helper that takes the count, the scratch buffer and `abort`, and reports whether it finished. In `readFrames` the outcome stays the same. On abort it still returns `frames > 0`. On completion, position advances by the full `remaining`, which the old loop also reached, just in steps. The stream walk checks `abort` before each chunk as well, so a long run of small chunks stays interruptible.

Some comments become false. The file header says the movi list is found in the buffer, the prefix comment says both headers must lie within the first block, and the loop comment implies the walk ends at the prefix. I reword all three. The track header itself must still be within the prefix, because `openingTrack` only ever sees the array, and that stays as it is.

The one caller passes an input stream, file length and budget, and this signature does not change. Files whose movi list lies in the first 64 KiB take exactly the old path and give the same result and progress calls. The only visible difference is that files with a later movi list now yield frames instead of false. Files with such a list beyond the budget still yield false.

A test should build an AVI in memory with JUNK padding that pushes movi past 65536 bytes, then check that frames and positions are reported from the real offsets. It should also cover a movi header straddling the 65536 boundary. Another case should set a budget that stops just before movi, and confirm false with no bytes read past the budget. An abort that turns true during the skip should end the call with false.

@@ -2,8 +2,10 @@
  * Streams an AVI file from its start, locates the movi list and reads its chunks in order,
  * counting the chosen video stream's frames until a target time is reached. read buffers up to 64
  * KiB, uses AviVideoHeader to pick the stream and find the movi list, then chains the unread part
- * of that buffer ahead of the live stream so readFrames sees one continuous byte sequence. Both
- * stop early when abort returns true; the result tells whether at least one frame was read.
+ * of that buffer ahead of the live stream so readFrames sees one continuous byte sequence. When
+ * the movi list starts past that buffer, the top-level chunks before it are skipped by reading
+ * the stream. All of this stops early when abort returns true; the result tells whether at least
+ * one frame was read.
  */
 package com.evvevel.app;
 
@@ -35,8 +37,8 @@
         // Nothing beyond maxBytes is read, even when the file is longer.
         long limited = Math.min(fileLength, maxBytes);
         if (limited < 12 || abort.getAsBoolean()) return false;
-        // The header and the movi list header must both lie within this first block; readFully
-        // throws EOFException if the stream is shorter.
+        // The header must lie within this first block; the movi list may start after it.
+        // readFully throws EOFException if the stream is shorter.
         int initial = (int) Math.min(65536, limited);
         byte[] prefix = new byte[initial];
         new DataInputStream(input).readFully(prefix);
@@ -46,8 +48,8 @@
         long riffEnd = Math.min(fileLength,
                 8L + Integer.toUnsignedLong(riff.getInt(4)));
         long p = 12;
-        // Top-level chunks are walked only while a full 12-byte LIST header fits both the RIFF
-        // bounds and the buffered prefix.
+        // Top-level chunks are walked here while a full 12-byte LIST header fits both the RIFF
+        // bounds and the buffered prefix; later ones are walked in the stream below.
         while (p + 12 <= Math.min(riffEnd, prefix.length)) {
             int at = (int) p;
             long size = Integer.toUnsignedLong(riff.getInt(at + 4));
@@ -65,6 +67,42 @@
             }
             // An odd-sized chunk is followed by one pad byte.
             p = end + (size & 1);
+        }
+        if (p + 12 > Math.min(riffEnd, limited)) return false;
+        // The walk continues past the prefix: unread prefix bytes, if any, come first so the
+        // position stays the true file offset, then the gap up to p is read and dropped.
+        int at = (int) Math.min(p, prefix.length);
+        DataInputStream rest = new DataInputStream(new SequenceInputStream(
+                new ByteArrayInputStream(prefix, at, prefix.length - at), input));
+        if (!discard(rest, p - at, new byte[65536], abort)) return false;
+        return findMovi(rest, p, riffEnd, limited, track, targetUs, abort, progress);
+    }
+
+    private static boolean findMovi(DataInputStream input, long position, long riffEnd,
+            long limited, AviVideoHeader.Track track, long targetUs, BooleanSupplier abort,
+            Progress progress) throws IOException {
+        byte[] buffer = new byte[65536];
+        while (position + 12 <= Math.min(riffEnd, limited)) {
+            if (abort.getAsBoolean()) return false;
+            int tag = Integer.reverseBytes(input.readInt());
+            long size = Integer.toUnsignedLong(Integer.reverseBytes(input.readInt()));
+            long end = position + 8 + size;
+            if (end > riffEnd) return false;
+            if (size >= 4 && tag == LIST) {
+                int form = Integer.reverseBytes(input.readInt());
+                if (form == MOVI) {
+                    return readFrames(input, position + 12, Math.min(end, limited), track,
+                            targetUs, abort, progress);
+                }
+                position += 12;
+            } else {
+                position += 8;
+            }
+            long next = end + (size & 1);
+            // A chunk reaching past maxBytes cannot be skipped without reading beyond it.
+            if (next > limited) return false;
+            if (!discard(input, next - position, buffer, abort)) return false;
+            position = next;
         }
         return false;
     }
@@ -110,13 +148,8 @@
             }
             // Payload is read and discarded in 64 KiB steps, since the stream can only be advanced
             // by reading.
-            while (remaining > 0) {
-                if (abort.getAsBoolean()) return frames > 0;
-                int count = (int) Math.min(buffer.length, remaining);
-                input.readFully(buffer, 0, count);
-                position += count;
-                remaining -= count;
-            }
+            if (!discard(input, remaining, buffer, abort)) return frames > 0;
+            position += remaining;
             // Empty chunks are not counted as frames.
             if (size > 0 && (tag == dcTag || tag == dbTag)) {
                 ++frames;
@@ -131,5 +164,17 @@
         return frames > 0;
     }
 
+    /** Reads and drops count bytes in buffer-sized steps; false if abort interrupts first. */
+    private static boolean discard(DataInputStream input, long count, byte[] buffer,
+            BooleanSupplier abort) throws IOException {
+        while (count > 0) {
+            if (abort.getAsBoolean()) return false;
+            int step = (int) Math.min(buffer.length, count);
+            input.readFully(buffer, 0, step);
+            count -= step;
+        }
+        return true;
+    }
+
     private AviVideoOpening() {}
 }
